Code that starts navigation tools through the executor cannot tell when its request is over. The call only says whether the request was accepted, and the executor takes each tool's status listener for itself. A caller that wants to act after a whole batch, such as loading details once the map has settled, has to guess.

Let callers optionally ask to be told, once per accepted request, whether it ran through to its last tool or was cut short by a newer request or by recycling. A refused request reports nothing, and existing calls keep working unchanged.

A navigation request goes into the executor as one tool or an array of tools, and the caller gets back a boolean. That boolean answers a question about the beginning: was the request accepted and its first tool started. Nothing answers the matching question about the end, so a caller with follow-up work has no moment to hang it on.

The obvious workaround is to put a status listener on the last tool of the batch, but the executor gives every started tool its own status listener, and that listener is how it clears the slot and moves on. There appears to be one such listener per tool, since it is installed with a setter and detached by passing null. A caller's listener would therefore probably be overwritten when the tool starts. Even if it survived, it would be detached along with the executor's own when a newer request interrupts the running tool, and it would never hear about a batch whose last tool was dropped from the queue.

The executor itself knows both endings exactly. A batch ends normally when the running navigation tool reports FINISHED and nothing waits behind it. It ends early when a later request empties the queue and finishes the running tool, or when the executor is recycled. So I want the executor to carry an optional end listener for each request and call it with a flag: true for a completed request, false for one that was cut short.

I prefer a listener per request to one global listener on the executor. The touch listener also starts navigation tools through this same object, so a global listener would hear about requests from gestures as well as the caller's own batch, and would need some way to tell them apart. Tied to the request, the listener needs no identifier. The existing one-argument methods delegate with null, which keeps the calls from the map view and the touch listener compiling and starting the same tools as before.

One field is enough to hold it, because only one request can be current at a time: a new request replaces the old queue entirely. The field belongs under toolsLock with the rest of the shared state. Each ending must take the listener out of the field in the same step that decides the request is over, otherwise two endings could both report it. Taking it means reading it and setting the field to null under the lock, and the call itself follows after that method's unlock.

Take a batch of A, B and C with an end listener. Today A finishes, the slot is cleared and B starts; B finishes and C starts; C finishes, the queue is empty and silence follows. With the new behaviour, when A finishes the queue still holds B and C, so no listener is taken. The same goes for B with C waiting. When C finishes the queue is empty, the listener is taken, and it receives true exactly once.

Now let a request for D arrive while B is running, and assume the running tools allow it. Today C is recycled, B is finished with its listener detached, D starts, and whoever asked for A, B and C learns nothing. With the change, the first request's listener comes out of the field as D's listener goes in, and it receives false. If D came without a listener, the field simply becomes null and D's own ending is silent, as it is now.

Ordering needs care when a request completes. A natural thing for a listener to do is to start the next batch straight away. If I called it before executeFirstTool, that new batch would fill the slot, and the executeFirstTool call that follows would find a tool still executing, which its contract answers with an exception. So the listener is called after executeFirstTool, which has nothing to start when the queue is empty. By then the paused tasks have been resumed and the map invalidated, so the caller sees a settled executor.

The same reasoning applies to replacement. The interrupted listener must not be called between filling the queue with the new tools and starting the first one, because it could start a request of its own and disturb the queue halfway through. Telling it after the new tool has started means any further request is just another replacement. The price is a small inversion: if the new tool finishes inside its own execute call, the new request hears true before the old one hears false. Each listener still gets the right answer once, and I find that better than a re-entrant start.

Recycling is the place where a careless version would lie. The queue is emptied first and the running navigation tool is finished while the recycled flag is still false, so the status listener may well fire, see an empty queue and conclude that the batch completed. A batch with B running and C waiting would then report true although C never ran. Taking the end listener before the queue is emptied prevents this: the status listener finds null in the field, and recycle reports false itself. It does so after the flag is set, so a listener that tries to start a new navigation request is turned down at once. A second recycle finds no listener left and stays quiet.

Refused requests should leave no trace. The checks come before anything changes, and I swap the listener only after the queue has been filled, so a refusal returns false with the running batch's listener still in place. The refused caller already has its answer in the return value, and calling its listener too would blur the meaning of false. An empty array is treated the same way: it starts nothing, so its listener is never called.

One path deserves an honest note. If a navigation tool reports FINISHED when it is no longer the one in the slot, the status listener returns early, and I keep that as it is. Such a report says nothing about the current request, so it must not consume its listener. Should a request ever stall that way, its listener stays in the field and hears false from the next accepted request or from recycle, so it is late but not lost.

Apart from the two overloads and the listener type, the caller sees little change. The null checks on the tool and the array keep their exceptions and texts, and a single tool still gets the map view attached before it is queued. The documentation has to say that a very quick tool can make the listener fire before the starting call returns, since a caller that stores the return value first might otherwise be surprised. The file's opening comment should also mention the new part of the contract.

A test with stub tools that finish on demand should pin down the sequence. For A, B and C it should see no call after A or B and one true after C. For a replacement during B it should see one false for the old request and later one true for the new one. For a refusal it should see nothing, with the running request still completing normally. Recycling with tools waiting should give one false, even when finishing the running tool fires its status listener. I would also include a listener that starts a fresh request when told true, because that is the case where the order of the calls matters most.

@@ -4,8 +4,10 @@
  * a start request is checked against the running tools through isNavigationToolAllowed or
  * canBeReplacedByCustomTool. A navigation request replaces the whole queue and finishes the
  * current navigation tool. Each started tool gets a status listener that clears its slot on
- * FINISHED; for navigation tools it then starts the next queued one, so a batch runs in order. The
- * shared fields are guarded by toolsLock, with tool execute calls made outside it.
+ * FINISHED; for navigation tools it then starts the next queued one, so a batch runs in order. A
+ * navigation request may carry an end listener, which is told once whether the request completed
+ * or was cut short. The shared fields are guarded by toolsLock, with tool execute calls made
+ * outside it.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -36,7 +38,26 @@
 	 */
 	private static final String EXECUTING_CUSTOM_TOOL_PARAM = "executingCustomTool";
 
+	/**
+	 * Learns how an accepted navigation request ended. It is called once per request, on the
+	 * thread that ended it.
+	 */
+	public interface OnNavigationEndListener {
+
+		/**
+		 * completed is true when the last tool of the request has finished in its turn, and false
+		 * when a newer request or recycle cut the request short.
+		 */
+		void onNavigationEnd(boolean completed);
+	}
+
 	private boolean recycled = false;
+
+	/**
+	 * Belongs to the navigation request that is running; null when that request came without one
+	 * or its end has already been reported. Guarded by toolsLock.
+	 */
+	private OnNavigationEndListener navigationEndListener = null;
 
 	private final ReentrantLock toolsLock = new ReentrantLock();
 
@@ -101,12 +122,16 @@
 		if (customTool != null) {
 			customTool.finish();
 		}
+		// The end listener is taken before the queue is emptied, so the finish below cannot report
+		// a batch that was cut short as completed.
+		final OnNavigationEndListener endListener = takeNavigationEndListener();
 		removeAllToolsToExecute();
 		if (navigationTool != null) {
 			navigationTool.finish();
 		}
 
 		recycled = true;
+		notifyNavigationEnd(endListener, false);
 	}
 
 	public void onParentActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -168,11 +193,19 @@
 	}
 
 	public boolean executeNavigationTool(final NavigationMapTool tool) {
+		return executeNavigationTool(tool, null);
+	}
+
+	/**
+	 * Works like executeNavigationTools with an end listener, for a single tool.
+	 */
+	public boolean executeNavigationTool(final NavigationMapTool tool,
+			final OnNavigationEndListener endListener) {
 		if (tool == null) {
 			throw new IllegalArgumentException("Tool cannot be a null value!");
 		}
 		tool.attachMapView(mapView);
-		return executeNavigationToolsArray(new NavigationMapTool[] { tool });
+		return executeNavigationToolsArray(new NavigationMapTool[] { tool }, endListener);
 	}
 
 	/**
@@ -229,6 +262,15 @@
 	}
 
 	public boolean executeNavigationTools(final NavigationMapTool[] tools) {
+		return executeNavigationTools(tools, null);
+	}
+
+	/**
+	 * endListener may be null. It is never called for a refused request or an empty array. When
+	 * the tools finish at once, it can be called before this method returns.
+	 */
+	public boolean executeNavigationTools(final NavigationMapTool[] tools,
+			final OnNavigationEndListener endListener) {
 		if (tools == null) {
 			throw new IllegalArgumentException("Tools cannot be a null value!");
 		}
@@ -236,7 +278,7 @@
 		if (tools.length == 0) {
 			return false;
 		}
-		return executeNavigationToolsArray(tools);
+		return executeNavigationToolsArray(tools, endListener);
 	}
 
 	/**
@@ -263,7 +305,9 @@
 	 * Every tool in the array must pass both checks before anything changes, so one refused tool
 	 * rejects the whole batch.
 	 */
-	private boolean executeNavigationToolsArray(final NavigationMapTool[] tools) {
+	private boolean executeNavigationToolsArray(final NavigationMapTool[] tools,
+			final OnNavigationEndListener endListener) {
+		final OnNavigationEndListener replacedListener;
 		if (recycled) {
 			return false;
 		}
@@ -311,10 +355,38 @@
 				tool.finish();
 				releaseExecutingNavigationTool(tool);
 			}
-		} finally {
-			toolsLock.unlock();
-		}
-		return executeFirstTool();
+
+			replacedListener = navigationEndListener;
+			navigationEndListener = endListener;
+		} finally {
+			toolsLock.unlock();
+		}
+
+		final boolean started = executeFirstTool();
+		// The replaced request is told only after the new tool has started, so a listener that
+		// starts yet another request does not meet a half-started one.
+		notifyNavigationEnd(replacedListener, false);
+		return started;
+	}
+
+	/**
+	 * Empties the field while reading it, so the end of a request is reported only once.
+	 */
+	private OnNavigationEndListener takeNavigationEndListener() {
+		toolsLock.lock();
+		try {
+			final OnNavigationEndListener endListener = navigationEndListener;
+			navigationEndListener = null;
+			return endListener;
+		} finally {
+			toolsLock.unlock();
+		}
+	}
+
+	private void notifyNavigationEnd(final OnNavigationEndListener endListener, final boolean completed) {
+		if (endListener != null) {
+			endListener.onNavigationEnd(completed);
+		}
 	}
 
 	/**
@@ -456,6 +528,7 @@
 			if (tool.getStatus() == MapToolStatus.FINISHED) {
 				removeMapToolHandling(tool);
 
+				final OnNavigationEndListener endListener;
 				toolsLock.lock();
 				try {
 					// Returning inside try still releases the lock through finally.
@@ -464,12 +537,16 @@
 					}
 					executingNavigationTool = null;
 					releaseExecutingNavigationTool((NavigationMapTool) tool);
+					// The request is complete only when no tool waits behind this one.
+					endListener = toolsToExecute.isEmpty() ? takeNavigationEndListener() : null;
 				} finally {
 					toolsLock.unlock();
 				}
 				// Runs after the lock is released and starts the next queued tool, so a batch
-				// chains until the queue is empty.
+				// chains until the queue is empty. The end listener comes last, because it may
+				// start a new request and executeFirstTool needs an empty slot.
 				executeFirstTool();
+				notifyNavigationEnd(endListener, true);
 				return;
 			}
 		}
